The styling options on HalfScreenAd (tab indicator, scroll-tab collapse and overflow drawables, and the menu) only take effect if the app also registers a show listener and a dismiss listener. The plugin is never given a way to report show and dismiss events until one of those listeners is set. An app that only passes drawables or a menu gets no tinting on show and no clearing on dismiss, with no warning. Styling should apply on every show and dismiss whether or not the app sets listeners of its own. App listeners set later should still be called after the tinting.

Tinting lives entirely in SimpleListener. Its onShow reads the icon color filter from Colors and applies it to each non-null registered drawable and to the menu icons. Its onDismiss clears those filters. The plugin can only reach SimpleListener through the dynamic proxies built by OnShowListenerInvocationHandler and OnDismissListenerInvocationHandler. Today those proxies are created and passed to the plugin only inside the public onShowListener and onDismissListener methods. The constructor creates the delegate and stops there.

That makes styling depend on something the API never asks for. The setters tabIndicatorDrawable, scrollTabCollapseDrawable, overflowIconDrawable and menu only store values on SimpleListener. The comment on tabIndicatorDrawable promises the drawable "receives the plugin's icon color filter on show and has it cleared on dismiss". That holds only if the app also happened to call onShowListener, and onDismissListener for the clearing half. The known usage chains create, attach, id, load and show with no listener at all. For such an app, a call to tabIndicatorDrawable(d) does nothing: d.setColorFilter is never called, because the plugin has no listener to call back.

There is a second, quieter form of the same problem. An app that sets onShowListener but not onDismissListener gets its drawables and menu icons tinted on show, but the filter is never cleared. SimpleListener.onDismiss is unreachable without the dismiss proxy. The icons stay tinted after the half-screen ad goes away. That is arguably worse than not tinting at all.

The fix is to hand both proxies to the plugin as soon as the delegate exists, inside the constructor's existing try block and right after newInstance succeeds. SimpleListener is created before the delegate is attempted, so it is already there to wrap. Both proxies wrap that one object and never the app's listeners, so nothing needs to change when the app later sets or replaces a listener. Only the field on SimpleListener changes. onShowListener and onDismissListener then shrink to storing the app listener on SimpleListener. The plugin already holds a proxy that reaches it, and SimpleListener calls the app listener after tinting, as it does now.

I move the proxy construction into two private helpers, one per interface, and call them from the constructor. I considered keeping the public setters unchanged and also registering in the constructor. That would work, but every setter call would still build a fresh proxy and re-register it with the plugin through reflection. That is redundant once a proxy for the same SimpleListener is already in place. It would also leave two code paths that each claim responsibility for wiring. I also considered registering lazily from the styling setters. That just recreates the coupling in a different place: an app that only calls menu(...) after load could still miss an event. The constructor is the one point every instance passes through before attach, load or show, so events raised by the plugin during attach or load are covered too.

The helpers declare throws Exception and leave error handling to the constructor's existing catch. If newInstance fails, mDelegate stays null and every later call is a no-op, as before. If newInstance succeeds but binding fails, for example because the plugin's onShowListener signature does not match, mDelegate is already assigned. The ad still attaches, loads and shows, only without tinting, and the failure goes through AdManager.handleException as other reflection failures do. The catch comment currently says the failure leaves mDelegate null, which is no longer true in that second case, so I reword it. If the show binding throws, the dismiss binding is skipped as well. I accept that rather than splitting the try, because a plugin that rejects one interface probably rejects both.

The public listener setters keep their mDelegate == null guard, so their no-delegate behaviour is unchanged: they return this and store nothing. After release, mSimpleListener is null. Today the call into mSimpleListener inside the try block throws a NullPointerException, which is caught and reported. I keep the store inside a try with the same catch, so a listener set after release is still reported and not thrown at the caller. This is not a new guard, only the existing error path preserved. Passing null as a listener is still stored and simply skipped by SimpleListener, as the existing comment says.

Here is a concrete case. An app calls create(activity).attach(parent).id("1006").tabIndicatorDrawable(d).load().show(), then dismiss(). Under the present code the plugin has no listeners, so d's color filter is untouched after show and after dismiss. Under the new code, the plugin's onShow reaches SimpleListener.onShow, and d.setColorFilter receives whatever getIconColorFilter returns. On dismiss the plugin's onDismiss, assuming it notifies listeners, leads to d.setColorFilter(null). A second case: the app calls onShowListener(l) twice with different listeners. Today two proxies are created and the plugin is given the second. Afterwards no new proxy is created, the stored listener is replaced, and only the second listener is called on show, which is the same visible outcome.

Callers that already set both listeners see the same order of effects: tinting first, then their callback. The callback is the same object, still reached through the same handler classes. The known usage relies on isDismissed and onTouch, which do not touch the listener wiring. They behave as before, unless the plugin's touch or dismiss handling behaves differently merely because a listener is present. That is probably not the case, but it is worth checking against the plugin.

Some comments have to follow the behaviour. The class header should say the proxies are handed over as soon as the delegate exists. The comments on tabIndicatorDrawable and menu should say the tinting no longer depends on the app's own listeners. The explanation of why a proxy is needed at all, namely that the plugin's interface is a different class in another loader, moves onto the show helper, where the proxy is now built. The comment about defining the proxy in the plugin class loader moves with it.

A test should pin down the core promise: with only tabIndicatorDrawable and menu set and no listeners, a show leaves a non-null color filter on the drawable and on each item icon, and a dismiss clears them. A second test should check that a listener set after load is still called exactly once per show, after the drawable is already tinted. A third should check that setting only a show listener no longer leaves icons tinted after dismiss.

@@ -5,8 +5,9 @@
  * and the calls that reach into the plugin become no-ops returning fixed defaults. Configuration
  * methods return this, so attach, id, styling and listeners can be chained before load and show.
  * Show and dismiss events come back through dynamic proxies that implement the plugin's listener
- * interfaces and route into a SimpleListener, which tints the registered drawables and menu icons
- * before calling the app's own listeners.
+ * interfaces. The proxies are handed to the plugin as soon as the delegate exists and route into a
+ * SimpleListener, which tints the registered drawables and menu icons before calling the app's own
+ * listeners, if any were set.
  */
 package com.oblalin.advertise.api;
 
@@ -69,9 +70,16 @@
             mDelegate = from(classLoader, DELEGATE_CLASS_NAME)
                     .constructor(Context.class)
                     .newInstance(context);
+
+            // Both proxies are handed to the plugin right away, so the styling registered on
+            // SimpleListener is applied on every show and dismiss, whether or not the app ever
+            // sets listeners of its own.
+            bindShowListenerProxy(classLoader);
+            bindDismissListenerProxy(classLoader);
         }catch (Exception e){
-            // The failure is reported and swallowed, leaving mDelegate null so later calls quietly
-            // do nothing instead of throwing.
+            // The failure is reported and swallowed. If construction itself failed, mDelegate
+            // stays null so later calls quietly do nothing instead of throwing; if only binding
+            // the proxies failed, the ad still works but without tinting.
             AdManager.handleException(e);
         }
     }
@@ -332,6 +340,41 @@
     /**
      * The plugin cannot accept this file's OnShowListener because its interface is a different
      * class in another loader. A proxy implementing the plugin's interface is handed over instead.
+     * It wraps SimpleListener rather than any app listener, so tinting runs before the app
+     * callback and the proxy never needs to be replaced.
+     */
+    private void bindShowListenerProxy(ClassLoader classLoader) throws Exception {
+        Class<?> interfaceClazz = from(classLoader, OnShowListener.DELEGATE_CLASS_NAME).clazz();
+        Class[] interfaces = new Class[]{interfaceClazz};
+        // The proxy is defined in the plugin class loader so that the plugin-side interface
+        // resolved above is visible to it.
+        Object listenerProxy = Proxy.newProxyInstance(classLoader, interfaces,
+                new OnShowListenerInvocationHandler(mSimpleListener));
+
+        from(classLoader, DELEGATE_CLASS_NAME)
+                .method("onShowListener", interfaceClazz)
+                .invoke(mDelegate, listenerProxy);
+    }
+
+    /**
+     * Same pattern as bindShowListenerProxy: the plugin receives a proxy that calls
+     * SimpleListener.onDismiss, which clears the tinting before any app callback.
+     */
+    private void bindDismissListenerProxy(ClassLoader classLoader) throws Exception {
+        Class<?> onDismissListenerInterface = from(classLoader, OnDismissListener.DELEGATE_CLASS_NAME).clazz();
+        Class[] interfaces = new Class[]{onDismissListenerInterface};
+        Object listenerProxy = Proxy.newProxyInstance(classLoader, interfaces,
+                new OnDismissListenerInvocationHandler(mSimpleListener));
+
+        from(classLoader, DELEGATE_CLASS_NAME)
+                .method("onDismissListener", onDismissListenerInterface)
+                .invoke(mDelegate, listenerProxy);
+    }
+
+    /**
+     * Only stores the app listener on SimpleListener; the plugin already holds a proxy for
+     * SimpleListener from construction, so the listener is called after tinting on every show.
+     * A null listener is stored too and simply skipped on show.
      */
     public HalfScreenAd onShowListener(OnShowListener listener) {
         if (mDelegate == null) {
@@ -339,46 +382,26 @@
         }
 
         try {
-            ClassLoader classLoader = AdManager.getClassLoader();
-            Class<?> interfaceClazz = from(classLoader, OnShowListener.DELEGATE_CLASS_NAME).clazz();
-            Class[] interfaces = new Class[]{interfaceClazz};
-            // Stored before the proxy is built, and the proxy wraps SimpleListener rather than
-            // listener, so tinting runs before the app callback. A null listener is stored too and
-            // simply skipped on show.
+            // After release mSimpleListener is null; that failure is reported, not thrown.
             mSimpleListener.onShowListener(listener);
-            // The proxy is defined in the plugin class loader so that the plugin-side interface
-            // resolved above is visible to it.
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, interfaces,
-                    new OnShowListenerInvocationHandler(mSimpleListener));
-
-            from(classLoader, DELEGATE_CLASS_NAME)
-                    .method("onShowListener", interfaceClazz)
-                    .invoke(mDelegate, listenerProxy);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-
-        return this;
-    }
-
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same pattern as onShowListener: the app listener goes into SimpleListener, which the
+     * plugin already reaches through the dismiss proxy bound at construction.
+     */
     public HalfScreenAd onDismissListener(OnDismissListener listener) {
         if (mDelegate == null) {
             return this;
         }
 
         try {
-            ClassLoader classLoader = AdManager.getClassLoader();
-            Class<?> onDismissListenerInterface = from(classLoader, OnDismissListener.DELEGATE_CLASS_NAME).clazz();
-            Class[] interfaces = new Class[]{onDismissListenerInterface};
-            // Same pattern as onShowListener: the app listener goes into SimpleListener, and the
-            // plugin receives a proxy that calls SimpleListener.onDismiss.
             mSimpleListener.onDismissListener(listener);
-            Object listenerProxy = Proxy.newProxyInstance(classLoader, interfaces,
-                    new OnDismissListenerInvocationHandler(mSimpleListener));
-
-            from(classLoader, DELEGATE_CLASS_NAME)
-                    .method("onDismissListener", onDismissListenerInterface)
-                    .invoke(mDelegate, listenerProxy);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -420,7 +443,8 @@
     }
 
     /**
-     * This drawable receives the plugin's icon color filter on show and has it cleared on dismiss.
+     * This drawable receives the plugin's icon color filter on show and has it cleared on dismiss,
+     * whether or not the app has set listeners of its own.
      */
     public HalfScreenAd tabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         mSimpleListener.tabIndicatorDrawable(tabIndicatorDrawable);
@@ -438,7 +462,8 @@
     }
 
     /**
-     * Every item icon in this menu is tinted on show and untinted on dismiss.
+     * Every item icon in this menu is tinted on show and untinted on dismiss, whether or not the
+     * app has set listeners of its own.
      */
     public HalfScreenAd menu(Menu menu) {
         mSimpleListener.menu(menu);
